A study plan response may arrive without a usable guide page URL or without any sub packages, yet the plan data offers no direct way to ask. Let screens find out whether each of these parts has content, so they can avoid offering an empty one. Stored values must stay as received.

The study plan data keeps everything as received apart from the interpretation of plan_mode, as its header comment says. That suits the raw values, but it leaves one question to each screen: is there a guide page to open, and are there sub packages to list? Both study plan activities read the guide URL and the sub package list straight from this object, so each has to work out for itself what counts as empty. The server probably leaves these parts out for some plans, though that still has to be checked.

I want the answer to sit beside the data, in the same spirit as isLearnTogetherPlan, which already turns a raw value into a yes or no. Two separate questions, hasGuidePlanPage and hasSubPackages, fit better than one combined answer, because a plan may well have one part and not the other. Normalising the values in the getters would be the alternative, but it would change what present callers receive. The has prefix matches hasMoreData, and it also keeps the new methods from looking like bean properties to a JSON mapper that goes by get or is names.

For the URL, null, an empty string and whitespace alone all mean no page. With a guide URL of three spaces, a screen today can only fetch those three spaces and judge them itself; hasGuidePlanPage gives false for it, and true for any text with a visible character. I do not check that the text is a well-formed address, since that belongs to whatever opens it. For sub packages, null and an empty list both give false, and a list with one entry gives true. Entries themselves are not inspected.

Tests should pin down those cases for each method, and that one part being present does not affect the answer for the other. hasMoreData still returns false. The header comment should mention the two questions, so that it keeps describing all the class interprets.

@@ -2,7 +2,8 @@
  * Describes a study plan page: top and bottom images, a guide page URL, a title, plan data and
  * progress lists, sub packages, study data and a plan mode. Everything is stored as received
  * except plan_mode, which isLearnTogetherPlan turns into a boolean by comparing it with one
- * constant. The response is treated as complete, with hasMoreData fixed to false.
+ * constant. hasGuidePlanPage and hasSubPackages tell whether those optional parts have content.
+ * The response is treated as complete, with hasMoreData fixed to false.
  */
 package com.eltalix.yanxishe.modules.company.entity.net;
 
@@ -73,6 +74,21 @@
         return top_img_url;
     }
 
+    /**
+     * True when there is a guide page to open: a null, empty or whitespace-only URL gives false.
+     * The URL is not checked for being well formed.
+     */
+    public boolean hasGuidePlanPage() {
+        return guide_plan_page_url != null && !guide_plan_page_url.trim().isEmpty();
+    }
+
+    /**
+     * True when there is at least one sub package to list: a null or empty list gives false.
+     */
+    public boolean hasSubPackages() {
+        return sub_package_list != null && !sub_package_list.isEmpty();
+    }
+
     @Override
     public boolean hasMoreData() {
         return false;
